When the exit-confirmation artwork for the type 0 prompt fails to load, the scene stays blank and ignores every key, so the player is stuck. The text confirmation should still appear in that case, with "yes" quitting straight away and "no" going back as it does today.

The type 0 constructor loads two images and only then sets `state` to 1. If either `Image.createImage` call throws, the `IOException` is caught and printed, and `state` stays 0. The class comment says that state 0 paints nothing and ignores keys. A single missing resource therefore turns the exit prompt into a dead black screen with no way out. The state 1 prompt probably needs no images, since its painting draws only a filled rectangle and text. Only state 2 needs `lastImage` and `softKeyImage`.

The fix has two parts. First, a failed load for type 0 still ends in state 1. Second, state 1 must not move on to state 2 unless both images exist. Otherwise the state 2 paint would call `getWidth` on a null image. I check both fields rather than trusting the exception, because the first image can load and the second fail, which leaves `lastImage` set and `softKeyImage` null. Without the artwork I let the confirm key quit directly. That matches the outcome state 2 gives for both of its keys when no `cmccURL` property exists. I do not try to open the link from state 1, because the link page is exactly what cannot be shown. I considered setting `state` before the loads instead, but the catch block makes the fallback explicit, and it only applies to type 0.

Type 1 never loads images, so it is unaffected. Unknown types still stay in state 0, as before. The class comment says a failed load leaves state 0, so it has to be corrected. A test should pin down two things: with a missing `/cmcc/soft.png`, the type 0 prompt ends up in state 1, key 0 quits and key 1 switches to scene 0; with both images present, key 0 still leads to state 2.

Example: type 0 with `/cmcc/soft.png` missing. Today `state` is 0, nothing is drawn and every key is ignored. With the new lines `state` is 1, the text prompt shows, key 0 calls `screenManager.quit()`, and key 1 calls `switchScene(0, 1)`. With both images present, key 0 in state 1 still sets `state` to 2, exactly as now.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Exit confirmation scene. Type 0 starts in state 1 and type 1 in state 3. Any other type, or a
- * failed image load, leaves state 0, which paints nothing and ignores keys.
+ * Exit confirmation scene. Type 0 starts in state 1 and type 1 in state 3. If the type 0 images
+ * fail to load, state 1 is still used and confirming quits straight from it. Any other type leaves
+ * state 0, which paints nothing and ignores keys.
  */
 public final class ExitPrompt extends GameScene {
 
@@ -31,6 +32,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the artwork the text prompt in state 1 still works on its own.
+			if (type == 0) {
+				this.state = 1;
+			}
 		}
 	}
 
@@ -119,7 +124,12 @@
 		switch (this.state) {
 		case 1:
 			if (key == 0) {
-				this.state = 2;
+				if (this.lastImage != null && this.softKeyImage != null) {
+					this.state = 2;
+				} else {
+					// No artwork for state 2, so confirming quits here without the link page.
+					screenManager.quit();
+				}
 			} else if (key == 1) {
 				screenManager.switchScene(0, 1);
 			}
